SubPageActivity shows only the page named in the launching intent. To look at another of its pages, for example to go from 场外价格 to 资金流向, the user has to leave the screen and find another entry point. Please add a toolbar menu that lists all nine pages and switches to the chosen one on the same screen, with the title following. Choosing the page already on show should do nothing. After the activity is recreated, the title and the content must still match. Existing launches must open the same page as today, and the back icon must still close the screen.

Today the page is fixed for the lifetime of the activity. `type` is a lazy `val` read from the "type" extra, `initData` copies it into `tvTitle`, and the `when` on the same value picks the fragment. Nothing in that path can run a second time with a different value, so a user who wants to compare two pages has to finish the activity and start it again from somewhere else. The activity already knows how to build every page, so it is the natural place to offer the switch.

The need therefore has two parts: the current page must become mutable, and fragment creation must be callable from outside `initData`. I turn `type` into a `lateinit var` that always holds the page on show, and I move the `when` into `createFragment(page)`. Both the first display and a later switch then use one mapping, and no second list of fragment factories can drift away from the first.

A simpler route would be to finish the activity and start it again with a different extra. That needs almost no new state, but it plays an activity transition for what is only a change of content, and any result that a caller might be waiting for would be lost. Replacing the fragment in `R.id.holder` avoids both. The back icon still calls `finish()`, and because I do not put the replacement on the back stack, the system back key does not walk through every page visited either.

For the menu I add the items to `toolbar` directly, because the navigation icon and its listener are already set that way. An item from `menu.add` with no further settings goes into the overflow, which suits nine text entries that would never fit as actions. The constants are already the visible titles, so they serve as labels without any new text. They go into a private `PAGES` list in the order in which they are declared. One thing to check on a device is the colour of the overflow icon against the toolbar background, since that probably comes from the theme.

Recreation is where a careless version would go wrong. The existing check on `supportFragmentManager.fragments` keeps restored fragments, so after a rotation the content is whatever was last shown. If the title still came from the intent, a screen opened as 场外价格 and switched to 资金流向 would come back with the 资金流向 content under the title 场外价格. So I save `type` in `onSaveInstanceState` and prefer the saved value over the extra in `initData`. This relies on `initData` receiving the bundle given to `onCreate`, which its parameter name strongly suggests.

Take a launch with "type" set to 场外价格, which is what IndexFragment does. Under the present code the title is 场外价格, the fragment is `OutsidePriceFragment`, and that is final. With the new code the first display is the same, because there is no saved bundle and the extra is used. Choosing 资金流向 then calls `showPage`, which sets `type` and the title to 资金流向 and replaces the content with a `FundFragment`. Choosing 资金流向 again returns early, so the page is not rebuilt and keeps its scroll position.

The fallback needs the same care. 筹码分布 has no branch of its own and reaches `IndexSubFragment.newInstance(0)` through `else`. I keep it that way, so a launch with 筹码分布 behaves as before, and I list 筹码分布 in the menu like the others. A string outside the constants still gets that fragment with its own string as the title. It simply has no matching menu entry, and every entry leads away from it. A missing extra on a first launch still fails on the same cast.

For the fragment type I let `createFragment` infer its return type from the branches. They are all accepted as fragments by `FragmentUtils.addFragment` already, so the result fits `replace` as well, and the file needs no new import. A page that the user leaves is destroyed, and coming back to it builds a new one. I accept that, since keeping up to nine pages of quotes alive would cost more than it gains.

A test should start the activity with 场外价格, check that the menu has nine items, pick 资金流向, and assert both the title and the fragment class in the holder. It should then recreate the activity and assert the same two things, with exactly one fragment in place. A further case should pick the current page and check that the fragment instance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts one content fragment under a toolbar and picks it by a "type" string taken from the
  * launching intent's extras. The same string becomes the toolbar title and is matched against the
- * companion constants, so callers must pass one of those exact values. The back icon finishes the
- * activity.
+ * companion constants, so callers must pass one of those exact values. The toolbar menu switches to
+ * any of those pages in place. The back icon finishes the activity.
  */
 package com.elteto.app.index
 
@@ -34,41 +34,70 @@
         const val SMART_STARE = "智能盯盘"      //智能盯盘
         const val CHIP_DISTRIBUTION = "筹码分布" //筹码分布
         const val FUND_FLOW = "资金流向"        //资金流向
+
+        // The pages in the toolbar menu, in the order in which the menu shows them.
+        private val PAGES = listOf(
+            HOT_CONCEPT, NEWEST_LISTING, MARKET_VALUE, OUTSIDE_PRICE, PLATFORM_QUOTE,
+            REALTIME_HOT_SEARCH, SMART_STARE, CHIP_DISTRIBUTION, FUND_FLOW
+        )
     }
 
     /**
-     * Read once, on first use. The cast requires the extra to be present and to be a String.
+     * The page on show: the launching extra at first, then whatever the toolbar menu picked last.
      */
-    private val type by lazy { intent.extras?.get("type") as String }
+    private lateinit var type: String
 
     override val layoutId = R.layout.layout_toolbar_holder
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved page wins, so that the title matches the fragment restored after recreation.
+        // Without one, the cast requires the extra to be present and to be a String.
+        type = savedInstanceState?.getString("type") ?: intent.extras?.get("type") as String
         binding.toolbarBinding.run {
             tvTitle.text = type
             toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
             toolbar.setNavigationOnClickListener { finish() }
+            PAGES.forEach { page ->
+                toolbar.menu.add(page).setOnMenuItemClickListener {
+                    showPage(page)
+                    true
+                }
+            }
         }
         // Fragments restored after recreation are kept, so a second copy is not stacked on top of
         // them.
         if (supportFragmentManager.fragments.isEmpty()) {
-            // Any type not listed here, CHIP_DISTRIBUTION included, falls to IndexSubFragment with
-            // argument 0.
-            FragmentUtils.addFragment(supportFragmentManager,
-                when (type) {
-                    HOT_CONCEPT -> ConceptFragment.create()
-                    // Two types share QuoteListFragment and differ only in the integer passed
-                    // here.
-                    NEWEST_LISTING -> QuoteListFragment.newInstance(16)
-                    MARKET_VALUE -> ValueFragment.newInstance()
-                    OUTSIDE_PRICE -> OutsidePriceFragment.newInstance()
-                    PLATFORM_QUOTE -> PlatformFragment.newInstance()
-                    REALTIME_HOT_SEARCH -> QuoteListFragment.newInstance(15)
-                    SMART_STARE -> StareFragment.newInstance(false)
-                    FUND_FLOW -> FundFragment.newInstance()
-                    else -> IndexSubFragment.newInstance(0)  //筹码分布
-                }, R.id.holder)
+            FragmentUtils.addFragment(supportFragmentManager, createFragment(type), R.id.holder)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    private fun showPage(page: String) {
+        if (page == type) return
+        type = page
+        binding.toolbarBinding.tvTitle.text = page
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.holder, createFragment(page))
+            .commit()
+    }
+
+    // Any page not listed here, CHIP_DISTRIBUTION included, falls to IndexSubFragment with
+    // argument 0.
+    private fun createFragment(page: String) = when (page) {
+        HOT_CONCEPT -> ConceptFragment.create()
+        // Two pages share QuoteListFragment and differ only in the integer passed here.
+        NEWEST_LISTING -> QuoteListFragment.newInstance(16)
+        MARKET_VALUE -> ValueFragment.newInstance()
+        OUTSIDE_PRICE -> OutsidePriceFragment.newInstance()
+        PLATFORM_QUOTE -> PlatformFragment.newInstance()
+        REALTIME_HOT_SEARCH -> QuoteListFragment.newInstance(15)
+        SMART_STARE -> StareFragment.newInstance(false)
+        FUND_FLOW -> FundFragment.newInstance()
+        else -> IndexSubFragment.newInstance(0)  //筹码分布
+    }
+
 }
